The debug screen gives each debug action its own button, and every click clears the log before running that one action. To check that all actions still work, someone has to click each button in turn. After each click they have to read its result before the next click wipes it. Nothing gives a single pass over everything.

The screen should offer one control that runs every registered action in turn and keeps all their outcomes together in the log. It should end with a count of how many passed, so a quick health check of the debug actions takes one tap.

Today `onCreateView` builds one button per action through `createActionButton`, and right now it registers just `FakeBulbAction`. Each button's click handler captures a start time and calls `logArea.setText("")`. It then runs the action and, when the callback fires, appends one line through `appendLog` with the elapsed milliseconds and an `[OK] ` or `[FAIL] ` prefix. Because the log is cleared on every click, the screen only ever shows the outcome of the most recent action. There is no record of which actions exist beyond the buttons themselves, so nothing could iterate over them.

The cause of the gap is simple. Actions are handed straight to `createActionButton` and forgotten. To run them all, the fragment first has to remember them. I keep a `List<DebugAction>` field and have `createActionButton` add each action it is given. That way any action that gets a button automatically takes part in the combined run, and adding a new action to `onCreateView` needs no second registration step. The file has no list today, so `java.util.ArrayList` and `java.util.List` become imports. `android.content.Context` is needed too, because the runner passes the click's context along the chain.

A real detail here is that `onCreateView` can run more than once over a fragment's life, for example when it comes back from the back stack. If the list were only ever appended to, the actions would be registered twice and the combined run would execute each one twice. So `onCreateView` clears the list before it creates the action buttons again.

For the runner itself, the obvious shortcut the code suggests is to loop over the list and call `runAction` on each entry. But `runAction` reports through a callback, and the existing click handler treats the callback as the end of the run. The timing comment there even says the elapsed time covers everything up to the moment the action reports back. So actions are probably asynchronous, and a plain loop would start them all at once. Their log lines would interleave and their timings would overlap. Instead the runner starts action N+1 only from inside action N's callback. A small method takes the index, the running pass count, the context and the overall start time, and calls itself from the callback. When the index reaches the end of the list, it logs the summary and stops.

Each action's own time is measured from its own start, so the per-line numbers mean the same thing as on the single buttons. The summary line uses the time from the overall start, so it shows the length of the whole pass. I keep the existing `[OK] ` and `[FAIL] ` prefixes and add a position marker such as `(1/1)`. That way the lines can be told apart without relying on the label. `getLabel` is only ever handed to `setText`, so I should not assume it is a string I can concatenate.

For an example, assume the single registered action reports success with message "done" after 120 ms. Under the present code, clicking its button leaves exactly one line, "[120ms] [OK] done", and any earlier output is gone. With the new control, one tap clears the log once. It then shows "[120ms] [OK] (1/1) done", followed by a summary of roughly the same elapsed time reading "1/1 actions passed". If that action instead reported failure, the summary would read "0/1 actions passed". Clicking the per-action button still behaves exactly as before, apart from registering the action in the list.

Overlapping runs need a guard. If the run-all button were tapped again mid-pass, a second chain would start and both would write into the same log. The button therefore disables itself when tapped and is enabled again when the summary is logged, so I keep a reference to it in a field. One consequence is that an action which never calls back leaves the button disabled until the view is recreated. For a debug screen that is acceptable, and arguably useful, because it shows that something hung. The single-action buttons are not disabled, so tapping one mid-pass would clear the log. I accept that rather than coupling every button to the runner.

If an action calls back synchronously, the chain recurses once per action. With a handful of debug actions that depth is harmless. The callback also writes to `logArea` directly, just as the existing single-button handler does. That suggests callbacks already arrive on the main thread, and the runner relies on the same assumption.

The run-all button is added to `buttonContainer` after the action buttons. The lightshow controls are looked up inside the same container by id, so adding another child does not affect `setupLightshowControls`. The header comment describes the screen as one button per action, so I extend it to mention the combined run.

A test should pin down four things. Actions run strictly one after another. A second tap during a pass does nothing. The summary counts only successful callbacks. Recreating the view does not double the number of actions in a pass.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that adds one button per DebugAction and reports each run in an on-screen log. It
  * also has controls that pass a lightshow count to DelayUtil.setDelay. Each button click clears
- * the log, runs its action, and appends the outcome with the elapsed time.
+ * the log, runs its action, and appends the outcome with the elapsed time. A run-all button runs
+ * every registered action in turn, logging each outcome and a final count of passed actions.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +20,12 @@
 
 import com.evlaria.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActionRunnerFragment extends Fragment {
+  private final List<DebugAction> actions = new ArrayList<DebugAction>();
+  private Button runAllButton;
   private EditText timesInput;
   private Button lightshowButton;
   private TextView logArea;
@@ -33,12 +40,16 @@
     logArea = (TextView) root.findViewById(R.id.logArea);
     ViewGroup buttonContainer = (ViewGroup) root.findViewById(R.id.debug_action_list);
 
+    // The view may be recreated; start from an empty list so actions are not registered twice.
+    actions.clear();
     buttonContainer.addView(createActionButton(new FakeBulbAction()));
+    buttonContainer.addView(createRunAllButton());
     setupLightshowControls(buttonContainer);
     return root;
   }
 
   protected View createActionButton(final DebugAction action) {
+    actions.add(action);
     Button button = new Button(getActivity());
     button.setText(action.getLabel());
 
@@ -58,6 +69,45 @@
       }
     });
     return button;
+  }
+
+  /**
+   * Creates a button that clears the log once and runs every registered action in turn. The button
+   * stays disabled until the last action has reported back.
+   */
+  protected View createRunAllButton() {
+    runAllButton = new Button(getActivity());
+    runAllButton.setText("Run all");
+    runAllButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        runAllButton.setEnabled(false);
+        logArea.setText("");
+        runFrom(0, 0, v.getContext(), System.currentTimeMillis());
+      }
+    });
+    return runAllButton;
+  }
+
+  /**
+   * Runs the action at index, and the following ones once it reports back. After the last action a
+   * summary line with the number of passed actions and the total elapsed time is logged.
+   */
+  private void runFrom(final int index, final int passed, final Context context, final long start) {
+    if (index >= actions.size()) {
+      appendLog(System.currentTimeMillis() - start, passed + "/" + actions.size() + " actions passed");
+      runAllButton.setEnabled(true);
+      return;
+    }
+    final long actionStart = System.currentTimeMillis();
+    actions.get(index).runAction(context, new DebugAction.ResultCallback() {
+      @Override
+      public void onResult(boolean success, String msg) {
+        appendLog(System.currentTimeMillis() - actionStart, (success ? "[OK] " : "[FAIL] ")
+            + "(" + (index + 1) + "/" + actions.size() + ") " + msg);
+        runFrom(index + 1, success ? passed + 1 : passed, context, start);
+      }
+    });
   }
 
   /**
